The tests that fire a refresh twice are meant to check that two loads in flight at once neither duplicate nor break rows. But they call the refresh twice against endpoints that answer at once, so the first reply may land before the second request goes out. In that case the overlap they claim to cover never happens. The comment-tap test has the same weakness. Only one test holds a reply back, and it swaps the endpoint by hand in a try/finally. Each double refresh should also run with its list endpoint held back, and holding an endpoint back should take one line.

The class comment promises that "a second load neither duplicate[s] nor break[s] rows". The three "PulledDownTwice" tests, for topics, songs and contacts, call `onPullDownToRefresh(null)` or `onRefresh()` twice in a row. Then they wait 300 ms and count. Nothing in those tests controls how fast the server answers. If the in-process `AppServer` replies quickly, which is probably the usual case, the first load may be fully applied before the second begins. Then the tests only show that two loads in sequence give the same rows, not that two loads in flight at once do. The race the comment names is left to chance.

The comment-tap test has the same gap. `commentsPulledDownAndTouchedBeforeTheReplyStayWhole` says "A tap on a comment while the refresh is out", yet nothing keeps the refresh out while `host.tap("第1条")` runs. The claim holds only if the reply happens to be slow.

Only one test really stalls an endpoint: `aCellTappedWhileTheGridReloadsOpensThatSong`. It reads the real `AppServer.Endpoint` for `utopian/getmusiclist.php` and puts in a lambda that sleeps 2000 ms before delegating to `list.handle(p, f)`. It puts the real one back in a `finally`. That is six lines of boilerplate. Copying it into four more tests would be noisy and easy to get wrong, for example by restoring the wrong key.

So I want a small option in the test class: a stall for any endpoint, for a given number of milliseconds, that is undone by leaving a block. I'll write a private helper, `stall(String endpoint, long ms)`. It takes the current endpoint from `AppServer.endpoints` and puts in a wrapper that sleeps and then delegates, the same way the existing lambda does. It returns an `AutoCloseable` whose `close` puts the original back. Tests then write `try (AutoCloseable stalled = stall(..., 500)) { ... }`, and the restore is guaranteed the same way the `finally` guarantees it today.

I choose `AutoCloseable` over a pair of `stall` and `unstall` calls. The pairing is enforced by the language, and it needs nothing beyond `java.lang`, so no import is added. `close()` on `AutoCloseable` may throw `Exception`. Every test method already declares `throws Exception`, so the try-with-resources compiles as is. The returned lambda, `() -> AppServer.endpoints.put(endpoint, real)`, fits `close()`. Its return value is simply discarded.

Calls that are already running when the stall closes keep the wrapper they were handed. They still sleep their full time and then answer through the real endpoint. That is what I want: the block only has to cover the moment the requests go out, and their replies arrive later. Calls made after the block get the real endpoint straight away. This is exactly what the hand-written `finally` does today, so rewriting `aCellTappedWhileTheGridReloadsOpensThatSong` on top of the helper keeps the same 2000 ms and the same swipe and click inside the block. Its assertions stay untouched.

I won't change the three existing double-refresh tests. They still cover the quick-reply order, which is a real case. Beside each I'll add a stalled twin. It waits for the first load to settle, opens a 500 ms stall on that screen's list endpoint, fires the two refreshes inside the block, and leaves the block. Then it waits 1500 ms, long enough for both held replies, and counts. The endpoints come from what the file already posts to or swaps: `utopian/gethuatilist.php` for topics, `utopian/getmusiclist.php` for songs, and `message/huanxinlist.php` for contacts. That each screen refreshes through that endpoint is probably so, given the server checks the file already makes against them. It still has to be confirmed by the tests passing against a correct screen.

Take the topics list as an example. Today, after the first load, `rows("listview_one")` is 4, a header plus three topics. After two quick refreshes it is expected to be 4 again. Under the stall, both requests are out together and two replies of three topics each come back. A screen that appends instead of replacing would show 1 + 3 + 3 = 7 rows, and the new twin asserts 4. I also check that `访问量:128` still shows, so the rows are whole topics and not blanks. No topic was opened in this test, so the view count has no reason to move from the 128 the first test reads.

The songs twin counts cells through `getRefreshableView().getCount()` on the `PullToRefreshGridView`, the same way the existing test does, and expects 4. The contacts twin sets up the same mutual like between mei and li. It reaches the private `listener` with `ReflectionHelpers.getField`, as the existing test does, and expects one row once header and footer views are taken off. I keep the local name `pull` there to match the neighbouring test, even though it shares its name with the helper method. That is already the file's habit.

For the comment tap I'll wrap the `onPullDownToRefresh(null)` and the `host.tap("第1条")` in a 500 ms stall of `utopian/getmusiinfo.php`. This is the endpoint the file already queries for a song's comments. The tap then surely happens while the reply is held. The following `waitFor(() -> shows("第1条"))` still checks that the comment survives once the reply lands. This only tightens the test. The assertion and the final `返回` click stay.

Some edge cases. If a stall names an endpoint that is not in the map, `real` is null. The wrapper would then fail on first use, and close would put null back under that key. That is acceptable in test code that names real endpoints, and I won't guard against it. The stall time is a `long` so it can pass straight to `Thread.sleep`. Two stalls on the same endpoint would nest correctly with try-with-resources, because each one restores what it found. No test here needs that.

The waits deserve care. The existing tests trust `host.waitMs(300)` to cover a quick reply. For the stalled twins I use `host.waitMs(1500)`, three times the stall, so both held replies have had their time. I assert after that wait and not inside a `waitFor`. A `waitFor` on "rows == 4" would pass at once, before the duplicate could show.

Two comments also need mending. The class comment ends with "Swapped endpoints are put back in finally", which stops being true once the swap moves into the helper. It should say that a stalled endpoint is put back when its stall block is left, and that some tests stall the endpoint while refreshing twice. The comment inside the grid-tap test keeps its 2000 ms and its point about 海风 and id 2, since those do not change.

Nothing outside the test class is touched. `AppServer.endpoints`, `AppServer.Endpoint.handle` and the host calls are used exactly as the file already uses them. The new tests pin down that each list holds the same rows whether the two loads' replies overlap or not. They also pin down that a comment tapped during a held refresh is still shown afterwards.

@@ -3,8 +3,8 @@
  * and the 两情相悦 contact list as mei, against the data behind AppServer.endpoints and
  * AppServer.files. Expected counts come from rows, which includes the list's header, and pull
  * repeats a swipe until its condition holds. Several tests fire a refresh twice or stall an
- * endpoint to check that a second load neither duplicates nor breaks rows. Swapped endpoints are
- * put back in finally.
+ * endpoint, and some do both, to check that a second load neither duplicates nor breaks rows. A
+ * stalled endpoint is put back when the try block holding its stall is left.
  */
 package com.jalveria.wutuob;
 
@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void topicsPulledDownTwiceWhileTheListStallsShowOnce() throws Exception {
+		host.start(WuTuobActivity.class, new Intent());
+		assertTrue(host.waitFor(() -> rows("listview_one") == 4));
+		HuaTiActivity topics = (HuaTiActivity) host.find("listview_one").getContext();
+		// Each list call is held for 500 ms, so both refreshes are out at once and both replies
+		// land; the list must end at 4 rows, not the 7 two appended pages would give.
+		try (AutoCloseable stalled = stall("utopian/gethuatilist.php", 500)) {
+			topics.onPullDownToRefresh(null);
+			topics.onPullDownToRefresh(null);
+		}
+		host.waitMs(1500);
+		assertEquals(4, rows("listview_one"));
+		assertTrue(shows("访问量:128"));
+	}
+
+	@Test
 	public void musicGridPagesOnAndOpensTheTappedSong() throws Exception {
 		host.start(WuTuobActivity.class, new Intent());
 		host.click("音乐");
@@ -135,18 +151,11 @@
 		host.start(WuTuobActivity.class, new Intent());
 		host.click("音乐");
 		host.waitFor(() -> shows("晨曦"));
-		AppServer.Endpoint list = AppServer.endpoints.get("utopian/getmusiclist.php");
 		// Each list call sleeps 2000 ms, so 海风 is tapped while the reload is still out; the song
 		// opened must be the tapped one, id 2.
-		AppServer.endpoints.put("utopian/getmusiclist.php", (p, f) -> {
-			Thread.sleep(2000);
-			return list.handle(p, f);
-		});
-		try {
+		try (AutoCloseable stalled = stall("utopian/getmusiclist.php", 2000)) {
 			host.swipe("down", "gridview_yinyue");
 			host.click("海风");
-		} finally {
-			AppServer.endpoints.put("utopian/getmusiclist.php", list);
 		}
 		assertEquals("2", host.top().getIntent().getStringExtra("id"));
 		assertTrue(host.waitFor(() -> shows("吹过海边的风")));
@@ -194,13 +203,33 @@
 	}
 
 	@Test
+	public void songsPulledDownTwiceWhileTheListStallsShowOnce() throws Exception {
+		host.start(WuTuobActivity.class, new Intent());
+		host.click("音乐");
+		assertTrue(host.waitFor(() -> shows("晨曦")));
+		YinYueActivity songs = (YinYueActivity) host.find("gridview_yinyue").getContext();
+		// Both refreshes go out while each list call is held for 500 ms; once both replies are in,
+		// the grid must still hold 4 cells.
+		try (AutoCloseable stalled = stall("utopian/getmusiclist.php", 500)) {
+			songs.onPullDownToRefresh(null);
+			songs.onPullDownToRefresh(null);
+		}
+		host.waitMs(1500);
+		assertEquals(4, ((PullToRefreshGridView) host.find("gridview_yinyue")).getRefreshableView().getCount());
+		assertTrue(shows("晨曦"));
+	}
+
+	@Test
 	public void commentsPulledDownAndTouchedBeforeTheReplyStayWhole() throws Exception {
 		post("utopian/setmusic.php", "uid", "2", "id", "1", "message", "第1条");
 		host.start(YinYueActivity_info_XiangQing.class, new Intent().putExtra("id", "1"));
 		assertTrue(host.waitFor(() -> shows("第1条")));
-		((YinYueActivity_info_XiangQing) host.top()).onPullDownToRefresh(null);
-		// A tap on a comment while the refresh is out must leave that comment showing.
-		host.tap("第1条");
+		// A tap on a comment while the refresh is out must leave that comment showing; the comment
+		// list is held for 500 ms so the tap surely lands before the reply.
+		try (AutoCloseable stalled = stall("utopian/getmusiinfo.php", 500)) {
+			((YinYueActivity_info_XiangQing) host.top()).onPullDownToRefresh(null);
+			host.tap("第1条");
+		}
 		assertTrue(host.waitFor(() -> shows("第1条")));
 		host.click("返回");
 	}
@@ -328,6 +357,25 @@
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
+	@Test
+	public void contactsPulledDownTwiceWhileTheListStallsShowOnce() throws Exception {
+		post("message/like.php", "uid", "1", "likeuid", "2");
+		post("message/like.php", "uid", "2", "likeuid", "1");
+		host.start(LiangqingXiangyueActivity.class, new Intent());
+		assertTrue(host.waitFor(() -> shows("li")));
+		XListView list = (XListView) host.find("listview_two_liangqing");
+		XListView.IXListViewListener pull = ReflectionHelpers.getField(list, "listener");
+		// With each contact list call held for 500 ms, the two refreshes overlap; li must still be
+		// the one row left once header and footer are taken off.
+		try (AutoCloseable stalled = stall("message/huanxinlist.php", 500)) {
+			pull.onRefresh();
+			pull.onRefresh();
+		}
+		host.waitMs(1500);
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(shows("li"));
+	}
+
 	/** The list's rows, a header included. */
 	private int rows(String id) {
 		return ((PullToRefreshListView) host.find(id)).getRefreshableView().getCount();
@@ -347,4 +395,17 @@
 		for (int i = 0; i < 4 && !until.getAsBoolean(); i++) host.swipe(dir, list);
 		assertTrue(dir + " " + list, host.waitFor(until));
 	}
+
+	/**
+	 * Makes every call to the endpoint sleep ms before it answers; closing the result puts the
+	 * endpoint that was there back. Calls already out keep their sleep.
+	 */
+	private AutoCloseable stall(String endpoint, long ms) {
+		AppServer.Endpoint real = AppServer.endpoints.get(endpoint);
+		AppServer.endpoints.put(endpoint, (p, f) -> {
+			Thread.sleep(ms);
+			return real.handle(p, f);
+		});
+		return () -> AppServer.endpoints.put(endpoint, real);
+	}
 }
